Breaking silver ore leaves no trace in the log, so when a player gets no ore, gem or XP, nobody can tell why. The level may be too low, the tool wrong or the mining capability missing. An empty gem tag currently ends in a bare exception that does not name the tag. Each break should leave enough in the log to show why it was refused, or what was rolled, what actually entered the world, whether a spirit was traded and what XP was given. Drops, odds, XP and exceptions must stay as they are.

The break hook makes several decisions and reports none of them. It checks the mining capability, the mining level and the main hand tool, then rolls a gem, rolls the ore count, possibly trades a spirit and grants XP. When a player says the ore gave nothing, every one of those steps is a candidate, and the log cannot rule out any of them. The need here is for evidence, not for different behaviour.

The first silent exit is ifPresent. If the player has no MINING_LEVEL capability, the lambda never runs and the method goes straight on. That is not a normal gameplay outcome like a low level; it probably means the capability was not attached or has been invalidated. I want that one at warn, with the position and the player, because no amount of levelling or tool swapping fixes it. The warning can repeat with every such break, which I accept, since each break really does lose its rewards.

The second silent exit is the long condition with the level test and the two accepted tools. It folds two unrelated reasons into one false. I split it into levelReached and rightTool and use those same two values both for the gate and for the message. Writing a separate explanation beside the old condition would be a smaller step, but then the rule would exist twice, and the log could start to lie as soon as someone adjusts one copy.

Splitting the condition means the tool comparison is now evaluated even when the level is too low. It only reads the held item and the registered pickaxe, so I see no side effect in that. The bound stays at greater than or equal to 20, and the two tools remain alternatives, so exactly the same players pass as before.

Take a player at mining level 19 holding the BRONZE_PICKAXE. Today the condition is false and nothing is written. With the new lines the player still gets nothing from this block of code, but a debug line says mining level 19 (below 20) and marks the main hand as ok. A level 20 player holding some other item gets the mirror image: the level is ok and the hand is marked wrong tool. If both fail, both are marked, so nobody fixes one only to run into the other.

The gem pick has a sharper problem. The result of getRandomElement is unwrapped with get() before gemchance is looked at, so an empty gem_drops tag throws on every qualifying break, not only on a lucky one. The exception says that no value is present and nothing about which tag was involved. I hold the Optional in a local, log an error with GEM_DROPS and the position if it is empty, and then let get() throw as it does now. Skipping the gem instead would arguably be kinder, but it changes what a break does, and that deserves its own decision.

There is also a difference between rolling a drop and having it in the world. The hook calls m_7967_ for the gem and for every ore entity and ignores the answer each time. That call returns a boolean saying whether the entity was taken, and a refusal, for instance by another mod cancelling the spawn, probably explains some missing drops. If I logged only chance, the log would claim four ores where perhaps none arrived, which is worse than silence.

So I route the spawns through a small private helper, spawnDrop, that makes the same call and answers 1 or 0, and I add the answers up in oresSpawned. I considered rewriting the four chance branches as a loop, since they are clearly repetitive, but that is a cleanup with its own risk and does not help the diagnostics. The branches keep their conditions and the order in which ore1 to ore5 are added.

For a successful break, suppose gemchance comes out as 57, chance is 4, the level accepts every entity and a spirit is found. Today the player receives the items and the log stays empty. Afterwards one debug line gives gem roll 57 with 0 spawned, and a closing one gives 4 ore rolled, 4 spawned, spirit traded: true, 40 XP given and the resulting mining level. If the level refused one ore, the closing line would read 4 rolled and 3 spawned, and the search moves away from this class at once.

The spirit trade needs a flag of its own, because the loop ends the same way whether it finds a spirit or runs out of stacks. I set spiritTraded right after the stack is reduced and print it next to the modernrs setting. That way a false can be read properly: either the feature is off, or it is on and the player carried no usable spirit. The closing line comes after addMiningXP and levelClientUpdate, so the level it shows already includes the 40 XP.

Ordinary outcomes go to debug, since mining is frequent and a server console should not fill up with ore. The parameterised calls do not build any text when debug is off. The hook probably runs on the client as well as on the server, and a client level probably refuses such spawns, so the same break may appear twice with different spawned counts. For that reason the lines about outcomes carry the level itself. I use the platform's own LogUtils and the slf4j Logger, which Minecraft ships anyway, so no dependency is added.

The constructor is untouched, so BlockInit still registers the block with new SilverOreBlock(stone()) and needs no change. A test should pin the gate at 19 and 20 with each accepted tool and with a wrong one, checking both the drops and the reason given. It should also cover a missing capability, an empty tag that logs its error and still throws, and a level that refuses entities, where the rolled count and the spawned count must differ.

@@ -12,7 +12,10 @@
 import com.garnerel.runicages.registry.ItemInit;
 import com.garnerel.runicages.util.RunicAgesConfig;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,8 @@
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class SilverOreBlock extends Block
@@ -71,16 +76,39 @@
      */
     public int gemchance;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Adds a drop to the level and answers how many entities that put there, 1 or 0, so the log
+     * can tell what was rolled from what really spawned.
+     */
+    private static int spawnDrop(Level level, ItemEntity drop) {
+        return level.m_7967_(drop) ? 1 : 0;
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 
         ItemStack pickaxestack = player.m_6844_(EquipmentSlot.MAINHAND);
 
+        if (!player.getCapability(RunicAgesMiningCapability.Provider.MINING_LEVEL).isPresent()) {
+            LOGGER.warn("Silver ore at {} in {}: {} has no mining capability, skipping ore, gem and XP", pos, level, player);
+        }
+
         player.getCapability(RunicAgesMiningCapability.Provider.MINING_LEVEL).ifPresent(miningCapability -> {
 
             // The threshold is 20: a level 20 player with either tool qualifies, and a level 19
             // player does not.
-            if (miningCapability.getMiningLevel() >= 20 && (pickaxestack.m_41720_() == ItemInit.BRONZE_PICKAXE.get() || pickaxestack.m_41720_() == Items.f_42385_)) {
+            boolean levelReached = miningCapability.getMiningLevel() >= 20;
+            boolean rightTool = pickaxestack.m_41720_() == ItemInit.BRONZE_PICKAXE.get() || pickaxestack.m_41720_() == Items.f_42385_;
+
+            if (!levelReached || !rightTool) {
+                LOGGER.debug("Silver ore at {} in {}: {} does not qualify, mining level {} ({}), main hand {} ({})",
+                        pos, level, player, miningCapability.getMiningLevel(), levelReached ? "ok" : "below 20",
+                        pickaxestack, rightTool ? "ok" : "wrong tool");
+            }
+
+            if (levelReached && rightTool) {
                 Random rand = new Random();
                 //Sweep player curios for our ring of luck
                 ItemStack ring_of_luck = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.RING_OF_LUCK.get(), player).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
@@ -94,14 +122,23 @@
 
                 // Needs a non-empty gem_drops tag, since the random pick is unwrapped with get()
                 // before the roll is checked.
-                ItemStack GEM = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(player.m_9236_().m_213780_()).get());
+                Optional<Item> gem = ForgeRegistries.ITEMS.tags().getTag(GEM_DROPS).getRandomElement(player.m_9236_().m_213780_());
+                if (gem.isEmpty()) {
+                    // get() still throws below; this line names the tag that has to be filled.
+                    LOGGER.error("Silver ore at {} in {}: no gem can be picked, {} is empty", pos, level, GEM_DROPS);
+                }
+                ItemStack GEM = new ItemStack(gem.get());
 
                 ItemEntity gemdrop = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), GEM);
+                int gemsSpawned = 0;
 
                 if (gemchance == 0) {
 
-                    level.m_7967_(gemdrop);
-                }
+                    gemsSpawned = spawnDrop(level, gemdrop);
+                }
+
+                LOGGER.debug("Silver ore at {} in {}: gem roll {} (0 wins, ring of luck: {}), {} spawned",
+                        pos, level, gemchance, !ring_of_luck.m_41619_(), gemsSpawned);
 
                 /*Generates a value between 2-5 which then determines how many ore items to add to the drops.*/
                 int chance = rand.nextInt(4) + 2;
@@ -114,32 +151,35 @@
                 ItemEntity ore5 = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), orestack.m_41777_());
 
 
+                int oresSpawned = 0;
+                boolean spiritTraded = false;
+
                 // Exactly one branch runs, matching chance; each of 2, 3, 4 and 5 has probability
                 // 1/4.
                 if (chance == 2) {
-                    level.m_7967_(ore1);
-                    level.m_7967_(ore2);
+                    oresSpawned += spawnDrop(level, ore1);
+                    oresSpawned += spawnDrop(level, ore2);
                 }
 
                 if (chance == 3) {
-                    level.m_7967_(ore1);
-                    level.m_7967_(ore2);
-                    level.m_7967_(ore3);
+                    oresSpawned += spawnDrop(level, ore1);
+                    oresSpawned += spawnDrop(level, ore2);
+                    oresSpawned += spawnDrop(level, ore3);
                 }
 
                 if (chance == 4) {
-                    level.m_7967_(ore1);
-                    level.m_7967_(ore2);
-                    level.m_7967_(ore3);
-                    level.m_7967_(ore4);
+                    oresSpawned += spawnDrop(level, ore1);
+                    oresSpawned += spawnDrop(level, ore2);
+                    oresSpawned += spawnDrop(level, ore3);
+                    oresSpawned += spawnDrop(level, ore4);
                 }
 
                 if (chance == 5) {
-                    level.m_7967_(ore1);
-                    level.m_7967_(ore2);
-                    level.m_7967_(ore3);
-                    level.m_7967_(ore4);
-                    level.m_7967_(ore5);
+                    oresSpawned += spawnDrop(level, ore1);
+                    oresSpawned += spawnDrop(level, ore2);
+                    oresSpawned += spawnDrop(level, ore3);
+                    oresSpawned += spawnDrop(level, ore4);
+                    oresSpawned += spawnDrop(level, ore5);
                 }
 
                 // Walks player.m_150109_().f_35974_ in order and stops at the first
@@ -154,6 +194,7 @@
                                 // room. It is separate from the entities dropped at the block.
                                 ItemHandlerHelper.giveItemToPlayer(player, ItemInit.SILVER_ORE.get().m_7968_());
                                 cost.m_41774_(1);
+                                spiritTraded = true;
                                 break;
                             }
                         }
@@ -164,6 +205,9 @@
                 // then runs with the updated value.
                 miningCapability.addMiningXP(player,40);
                 RunicAgesMiningCapability.levelClientUpdate(player);
+
+                LOGGER.debug("Silver ore at {} in {}: {} ore rolled, {} spawned, spirit traded: {} (modernrs: {}), 40 XP given to {}, mining level now {}",
+                        pos, level, chance, oresSpawned, spiritTraded, RunicAgesConfig.modernrs.get(), player, miningCapability.getMiningLevel());
             }
         });
         return super.onDestroyedByPlayer(state,level,pos,player,willHarvest,fluid);
